The interstitial helper is tied to whichever activity happens to call it. A load holds on to the activity it started from, and every reload after a dismissal keeps using that same activity, even after it has been closed. This leaks the first screen for as long as the app runs. `showAd` also throws a ClassCastException whenever it gets a context that is not itself an Activity, such as a dialog's themed context or the application context.

Loading should depend on no screen at all. Showing should work from any context that belongs to an activity. Other contexts should never crash.

Today `loadAd` takes an Activity and uses it for three things: `MobileAds.initialize`, the `getString` lookup of the ad unit id, and `InterstitialAd.load`. The anonymous `InterstitialAdLoadCallback` captures that activity. So does the `FullScreenContentCallback` hung on the loaded ad, which calls `loadAd(activity)` again after a dismissal. The in-code comment already admits this: every reload runs against the activity captured by the original call.

Because `interstitialAd` is static, the captured activity stays reachable for the life of the process. Each dismissal passes the same reference to the next load, so the chain never lets go of the first activity, even after it is destroyed. `showAd` has the second problem. It casts its `Context` argument to `Activity` twice, once for the load and once for the show. The comment states the consequence: a context that is not an Activity throws.

None of the three loading steps needs an activity. Initialization, the resource lookup and `InterstitialAd.load` all accept a plain Context. Only `InterstitialAd.show` needs an Activity, because the ad is drawn over it. So the natural split is to run every load against the application context and resolve an activity only at the moment of showing.

I keep the public `loadAd(Activity)` exactly as callers use it; both activities call `loadAd(this)`. It becomes a thin entry point that hands the activity, as a Context, to a private `requestAd(Context)`. That method resolves `getApplicationContext()` once into a local and uses it for initialize, the ad unit string and the load. If `getApplicationContext()` returns null, as a mocked context might, it falls back to the given context, so nothing throws where it works today.

The dismissal callback then calls `requestAd` with that application context, so the chain of reloads holds no activity at all. I use a separate private name rather than overloading `loadAd` with a Context parameter. Two overloads differing only by Activity versus Context would be easy to call the wrong way round, and the public signature stays the only one callers see.

For showing, I add a small private `findActivity(Context)`. It walks `ContextWrapper.getBaseContext()` until it meets an Activity, or returns null when the chain ends. Activity is itself a ContextWrapper, so an activity passed directly is returned on the first step. `showAd` still starts a load through `requestAd` when `interstitialAd` is null, now accepting any context. It shows only when an ad is held and an activity was found. The alternative of keeping the cast and catching the exception would still tie loading to the caller's type and would hide the miss. Remembering the last activity in a static field would reintroduce the leak I am removing.

Some examples. First, `showAd(activity)` with an ad already held: both the present and the new lines call `interstitialAd.show` on that activity, so the common path of both activities is unchanged. Second, `showAd(getApplicationContext())` with no ad held: today the cast in `loadAd((Activity) context)` throws ClassCastException before any request. With the new lines a load starts against the application context, `findActivity` returns null, and nothing is shown. Third, `showAd` with a ContextThemeWrapper around an activity while an ad is held: today the `show` cast throws. Now the wrapper is unwrapped, and the ad is shown over the underlying activity.

Edge cases. A null context with no ad held threw before and still throws, now at `getApplicationContext` instead of inside the load, and no caller passes null. When an ad is held but `showAd` gets a context with no activity, the ad stays in `interstitialAd` for a later call instead of being dropped, which matches the existing rule that a missed show waits for the next call. The behaviour the comments in `showAd` describe for a missing ad is unchanged: the load completes through its callback, and only a later call shows it. I rewrite that comment and the one in the dismissal callback, and I update the header comment so it says loads no longer depend on an activity.

The tests reset `interstitialAd` to null between cases and compare references before and after a show and dismissal. Neither depends on which context a load used, so they should probably keep passing as they are. The test doubles for `InterstitialAd.load` and `MobileAds` still have to be checked for whether they record or require the context type. A new test should pin three things. First, `showAd` with a wrapped activity context shows the held ad on the wrapped activity. Second, `showAd` with the application context neither throws nor shows, but leaves a load in flight. Third, after `onAdDismissedFullScreenContent` the next load is issued with the application context, not the activity from the first call.

@@ -1,13 +1,15 @@
 /*
  * Keeps at most one loaded interstitial ad in a static field shared by all callers. loadAd starts
  * the Mobile Ads SDK and requests an ad; on success it stores the ad and hooks its full-screen
- * callbacks, which clear the field and, after a dismissal, request the next ad. showAd shows the
- * stored ad if there is one, otherwise it starts a load.
+ * callbacks, which clear the field and, after a dismissal, request the next ad. Every load runs
+ * against the application context, so no activity is kept alive by the held ad. showAd shows the
+ * stored ad over the activity behind its context if there is one, otherwise it starts a load.
  */
 package com.dalvelia.valentines.loveheart.photoframes.images;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 
@@ -31,11 +33,18 @@
 
 
     public static void loadAd(Activity activity) {
+        requestAd(activity);
+    }
 
-        MobileAds.initialize(activity, status -> onInitComplete(status));
+    private static void requestAd(Context context) {
+
+        Context application = context.getApplicationContext();
+        Context loadContext = application != null ? application : context;
+
+        MobileAds.initialize(loadContext, status -> onInitComplete(status));
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(activity, activity.getString(StringIds.interstitialAdUnitId), adRequest, new InterstitialAdLoadCallback(){
+        InterstitialAd.load(loadContext, loadContext.getString(StringIds.interstitialAdUnitId), adRequest, new InterstitialAdLoadCallback(){
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError){
                 interstitialAd = null;
@@ -50,9 +59,9 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         interstitialAd = null;
-                        // Reuses the activity captured by the original call, so every reload runs
-                        // against it.
-                        loadAd(activity);
+                        // Reloads against the application context, so neither the held ad nor
+                        // the next request keeps a finished activity alive.
+                        requestAd(loadContext);
                     }
 
                     @Override
@@ -73,14 +82,31 @@
 
     public static void showAd(Context context) {
 
+        Activity activity = findActivity(context);
+
         // The load finishes later through its callback, so a call that finds no ad shows nothing
-        // and a later call shows it; context must be an Activity or the cast throws.
+        // and a later call shows it. Any context can start a load; showing needs an activity, so
+        // a context that does not lead to one keeps the ad for a later call.
         if (interstitialAd == null) {
-            loadAd((Activity) context);
+            requestAd(context);
         }
 
-        if (interstitialAd != null) {
-            interstitialAd.show((Activity) context);
+        if (interstitialAd != null && activity != null) {
+            interstitialAd.show(activity);
         }
     }
+
+    /**
+     * Walks the wrapper chain of context down to the activity it belongs to, or returns null
+     * when there is none, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
